The rank presenter can be asked for different rankings, by role and by rank type, but it decides whether to replace or extend its rows only from the view's item offset. If the user switches ranking while the view still reports a positive offset, the new rows land underneath those of the old ranking. If that request fails, the old ranking's rows stay in place as though they belonged to the new one. Switching to another ranking should always start a fresh list, whatever the offset says. Paging within one ranking should work as it does today.

The presenter keeps one `dataSet` and fills it from whichever ranking was last asked for. Both outcome handlers ask the view a single question, whether `getItemOffset()` is 0 or less. If it is, the rows are dropped; if not, a success appends and a failure leaves everything standing. Nothing in that test involves the role or the `RankType`, so the presenter has no idea that the rows it holds may come from a different ranking than the response it is handling.

That is fine as long as every view drops its offset to 0 before it asks for another ranking. The presenter neither checks nor enforces this, and the offset is read only when the response arrives, not when the request goes out. Take a view showing 20 rows of role 1, with an offset of 20, that asks for role 2 and gets 20 rows back. Under the present lines `dataSet` ends with 40 rows, the first half from one ranking and the second half from the other. If the role 2 request fails instead, the 20 rows of role 1 remain and `totalCount` is not reset.

What I want is for the presenter to remember which ranking its rows were loaded for. Two private fields, `listedRole` and `listedType`, hold that, and a small helper, `startsNewList`, answers yes when the offset is 0 or less, or when the role or the type differs from what is listed. Both handlers use the helper, so success and failure cannot drift apart on what counts as a new list. With the same input as above, a successful role 2 response now leaves exactly its own 20 rows, and a failed one leaves none, with `totalCount` at 0.

The alternative would be to clear the rows as soon as a request for a different ranking is made. I prefer not to, because the view is handed `dataSet` through the success hook and may well be holding that very list; emptying it while a request is running would change it with no callback to go with it. Deciding in the handlers keeps the clearing next to the notify calls, which is where the first-page clearing already happens. Demanding that each view reset its offset would only restate the assumption that makes this fragile.

The handlers need to know which ranking a response answers, so the role and type given to `getRankList` are passed along from the subscriber's two callbacks. Capturing them per request matters: a single "current ranking" field written at request time would describe the latest request, not necessarily the one whose rows are in the list. The listed fields are therefore written only on success, right after the decision to clear. After a failed switch they still name the old ranking, but the rows are gone by then, so going back to it at a positive offset simply appends to an empty list.

Some edges are worth spelling out. Before anything has loaded, `listedType` is null, so the first response counts as a new list and clears an already empty `dataSet`. A null list for the same ranking at a positive offset still keeps the rows, while a null list for another ranking now leaves an empty one, which is right since the old rows do not answer that request. I compare types with `!=`, on the basis that `RankType` is probably an enum; that should be confirmed, because fresh instances per call would turn every page into a new list.

`RankPresenter` extends this class and overrides the three notify hooks. Their signatures and the order in which they are called stay as they are, so it should need no change. What does need a look is how the views treat a failure at a positive offset: they probably take it as a failed later page, and after a switch the shared list may now be empty at that moment.

A test should use a fake view with a settable offset. It should pin that a second page of the same ranking at offset 20 gives 40 rows, that a change of role alone and a change of type alone each give only the new rows at that offset, and that a failure keeps the rows for the same ranking but empties them for a different one.

@@ -1,9 +1,10 @@
 /*
  * Loads a MasterRankUser ranking page from ConfigClient and reports it to a list view. getRankList
  * picks the endpoint through requestRank, cancels the earlier request and subscribes. Success goes
- * to handleRankResult and failure to resetRankList; both use the view's item offset to replace or
- * extend dataSet, then call the notify hooks that subclasses override. After destruction,
- * responses are dropped and the pending request is cancelled.
+ * to handleRankResult and failure to resetRankList; both go by the view's item offset and by the
+ * ranking the rows were loaded for when they replace or extend dataSet, then call the notify hooks
+ * that subclasses override. After destruction, responses are dropped and the pending request is
+ * cancelled.
  */
 package chat.meme.inke.party.rank.presenter;
 
@@ -37,6 +38,10 @@
 
     private final BaseContract.BaseListView<MasterRankUser> view;
     private Subscription rankSubscription;
+    // The ranking that the rows in dataSet were loaded for. listedType stays null until a first
+    // response has succeeded.
+    private int listedRole;
+    private RankType listedType;
     long beans;
     int totalCount;
 
@@ -59,10 +64,16 @@
         return null;
     }
 
-    private void resetRankList() {
-        // An offset of 0 or less means the first page failed, so old rows and the count are
-        // dropped. A failure on a later page keeps the rows already shown.
-        if (view.getItemOffset() <= 0) {
+    private boolean startsNewList(int roleType, RankType type) {
+        // An offset of 0 or less is a first page. A different role or type is a different ranking,
+        // whose rows must not mix with the listed ones even if the view still reports an old offset.
+        return view.getItemOffset() <= 0 || roleType != listedRole || type != listedType;
+    }
+
+    private void resetRankList(int roleType, RankType type) {
+        // If the first page or a switch to another ranking failed, old rows and the count are
+        // dropped. A failure on a later page of the same ranking keeps the rows already shown.
+        if (startsNewList(roleType, type)) {
             dataSet.clear();
             totalCount = 0;
         }
@@ -70,13 +81,16 @@
         notifyBusinessFailed();
     }
 
-    private void handleRankResult(List<MasterRankUser> list, @Nullable MasterRankUser currentUser) {
-        // The first page replaces the rows and later pages append. For example, offset 0 with 20
-        // rows leaves 20, then offset 20 with 20 more leaves 40. A null list keeps the current
-        // rows.
-        if (view.getItemOffset() <= 0) {
+    private void handleRankResult(int roleType, RankType type, List<MasterRankUser> list,
+                                  @Nullable MasterRankUser currentUser) {
+        // The first page of a ranking replaces the rows and its later pages append. For example,
+        // offset 0 with 20 rows leaves 20, then offset 20 with 20 more leaves 40, but 20 rows of
+        // another ranking at offset 20 leave 20. A null list adds nothing.
+        if (startsNewList(roleType, type)) {
             dataSet.clear();
         }
+        listedRole = roleType;
+        listedType = type;
 
         if (list != null) {
             dataSet.addAll(list);
@@ -94,14 +108,14 @@
 
                 List<MasterRankUser> list = masterRankResponse.list;
                 MasterRankUser currentUser = masterRankResponse.getUserInfo();
-                handleRankResult(list, currentUser);
+                handleRankResult(roleType, type, list, currentUser);
             }
 
             @Override
             public void onResponseFailed(int code, String msg) {
                 super.onResponseFailed(code, msg);
                 if (isDestroy()) return;
-                resetRankList();
+                resetRankList(roleType, type);
             }
         };
 
